NormalDialog quietly accepts settings it cannot honour. Passing a style other than STYLE_ONE or STYLE_TWO to style() does not fail; the dialog just renders as STYLE_TWO. A text size of zero or less, a NaN size or a negative corner radius gets applied as it is when the dialog shows, leaving unreadable text or an odd background and no hint of the cause. Unknown styles should be rejected right away, and impossible sizes should fail at show time with a message that names the bad setting and its value. That keeps caller mistakes from turning into silent layout bugs.

Today style(int) stores whatever integer it receives in mStyle. setUiBeforShow only ever asks whether mStyle equals STYLE_ONE, and everything else falls into the else branch. The field comment even says so: any value other than STYLE_ONE is treated as STYLE_TWO. A caller who passes a wrong constant, or a raw number from some other dialog class, gets a centred title, a hidden title divider and centred content. Nothing tells them they asked for a style that does not exist.

The sizes have the same problem. setUiBeforShow takes mCornerRadius, mTitleTextSize and mContentTextSize from BaseAlertDialog and passes them straight to GradientDrawable.setCornerRadius and TextView.setTextSize. Those fields are set through the base class's own setters, which probably accept any number. With a content size of 0, the content TextView gets setTextSize(COMPLEX_UNIT_SP, 0) and the dialog shows with an empty-looking body. A negative or NaN size is no better. A negative radius goes through dp2px into the drawable with no complaint. The dialog looks broken and the code that caused it is far away.

For the style, the right place to fail is style() itself. The value is known there, the call site is on the stack, and nothing has been rendered yet. I want an IllegalArgumentException whose message gives the bad value and the two accepted constants with their numbers. style(2) today leaves mStyle at 2 and the dialog draws as STYLE_TWO. Afterwards it throws "Unknown NormalDialog style 2; expected STYLE_ONE (0) or STYLE_TWO (1)". style(NormalDialog.STYLE_TWO) behaves exactly as before, and that is what the program's callers pass, so none of them are affected. Once style() enforces this, the field comment is no longer true and has to say that mStyle is always one of the two constants. I also want a short note on the else branch in setUiBeforShow saying it is STYLE_TWO because style() accepts nothing else.

I considered keeping the lenient behaviour and only logging. Logging is not what this file does anywhere, and a warning is easy to miss. The class also has exactly two styles as public constants, so there is no forward-compatibility reason to tolerate unknown values. A clear exception is the honest choice.

For the sizes I cannot validate at the setter, because the setters live in BaseAlertDialog and this file should not override each of them just to add checks. The one point this class controls is setUiBeforShow, which runs each time the window attaches. So I check there, before any view is touched. That way a bad value does not leave the dialog half restyled, with a new background but old text, when the exception escapes. The check goes into a private checkSizes method called as the first statement. The header comment at the top of the file describes what setUiBeforShow does, so it has to mention that it now rejects undrawable sizes first and that style rejects unknown values.

An IllegalStateException fits here. The arguments to setUiBeforShow are not wrong. The dialog's configured state is, and the message should say which setting and which value. For the text sizes I use a small static helper, checkTextSize(String which, float textSize), so the title and content messages read the same way: "NormalDialog content text size must be greater than 0 sp, but was " followed by the value. The corner radius gets its own message stating that it must be 0 dp or more.

The comparisons are written as negated positive tests, !(textSize > 0) and !(mCornerRadius >= 0), rather than textSize <= 0 and mCornerRadius < 0. A NaN fails every comparison, so the direct forms would let NaN through. The negated forms catch it along with zero and negatives. A radius of exactly 0 stays legal, because square corners are a reasonable choice. A text size of exactly 0 is rejected, because text at size zero cannot be read.

The title is an edge case. When mIsTitleShow is false, the title TextView is GONE and its size never matters. If checkSizes demanded a positive title size anyway, a caller who hides the title and leaves its size at some odd value would crash for nothing. So the title size is only checked while the title shows. The content is always visible, so its size is always checked.

The helper takes a float. The text fields are passed to setTextSize, and the radius goes into dp2px, so they are probably float or a narrower numeric type that widens to float. That still has to match BaseAlertDialog, but either way the call compiles without casts. Inside the helper the value is printed as a float. A content size of 0 therefore reports "but was 0.0", and a size of -3 reports "but was -3.0". The radius message prints mCornerRadius directly, in whatever numeric form the field has.

Nothing else about showing changes. The background, texts, colours, gravity rules and fillButtons run exactly as before once the checks pass, and they run in the same order. The checks add no state, so showing the same dialog a second time validates again against whatever the fields hold at that moment. That matters because callers may change sizes between shows. The only difference callers can notice is the two new exceptions, and both need input that produced a broken dialog before.

A test should pin down several things. style(2) and style(-1) throw IllegalArgumentException with the value in the message. style(STYLE_ONE) and style(STYLE_TWO) return the same dialog. setUiBeforShow throws IllegalStateException for a content size of 0, a negative size and NaN, and for a negative radius. A hidden title with a zero title size shows without complaint, while the same size with the title visible is rejected. A radius of 0 is accepted. The default configuration must still show unchanged, with the same gravity for STYLE_TWO with and without an explicit contentGravity.

This stays within the file's own job. It enforces the two-style contract the class advertises, and it guards the specific sizes this class feeds into its own views. It leaves the base class alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a title, content and button-row layout in code and restyles it from BaseAlertDialog's
  * fields each time the window attaches. onCreateView only creates and stacks the views.
- * setUiBeforShow applies the background, texts, colors, sizes and style-dependent gravity, then
- * has fillButtons rebuild the buttons. contentGravity is overridden to remember an explicit
- * choice, which decides whether STYLE_TWO centers the content.
+ * setUiBeforShow first rejects sizes that cannot be drawn with an IllegalStateException, then
+ * applies the background, texts, colors, sizes and style-dependent gravity, and has fillButtons
+ * rebuild the buttons. style rejects unknown values with an IllegalArgumentException.
+ * contentGravity is overridden to remember an explicit choice, which decides whether STYLE_TWO
+ * centers the content.
  */
 package com.view.dialog.widget;
 
@@ -27,7 +29,7 @@
     public static final int STYLE_TWO = 1;
 
     /**
-     * Any value other than STYLE_ONE is treated as STYLE_TWO in setUiBeforShow.
+     * Always STYLE_ONE or STYLE_TWO; style rejects every other value.
      */
     private int mStyle = STYLE_ONE;
     /**
@@ -48,8 +50,14 @@
 
     /**
      * STYLE_ONE 或 STYLE_TWO
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_ONE nor STYLE_TWO
      */
     public NormalDialog style(int style) {
+        if (style != STYLE_ONE && style != STYLE_TWO) {
+            throw new IllegalArgumentException("Unknown NormalDialog style " + style
+                    + "; expected STYLE_ONE (" + STYLE_ONE + ") or STYLE_TWO (" + STYLE_TWO + ")");
+        }
         mStyle = style;
         return this;
     }
@@ -97,6 +105,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // Validate before touching any view, so a bad size fails here with a message naming it
+        // instead of leaving the dialog half restyled.
+        checkSizes();
+
         // A fresh rounded background on each show picks up bgColor and cornerRadius set after
         // creation.
         GradientDrawable bg = new GradientDrawable();
@@ -114,6 +126,7 @@
             mVLineTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
             mVLineTitle.setBackgroundColor(mDividerColor);
         } else {
+            // STYLE_TWO: style accepts no other value.
             mTvTitle.setGravity(Gravity.CENTER);
             mVLineTitle.setVisibility(View.GONE);
         }
@@ -128,4 +141,33 @@
         // fillButtons clears the row first, so showing again does not duplicate buttons.
         fillButtons(mLlBtns);
     }
+
+    /**
+     * Checks the sizes setUiBeforShow is about to apply. The title size is only checked while the
+     * title shows, since a hidden title never draws it. The negated comparisons also catch NaN.
+     *
+     * @throws IllegalStateException naming the first size that cannot be drawn and its value
+     */
+    private void checkSizes() {
+        if (!(mCornerRadius >= 0)) {
+            throw new IllegalStateException("NormalDialog corner radius must be 0 dp or more, but was "
+                    + mCornerRadius);
+        }
+        if (mIsTitleShow) {
+            checkTextSize("title", mTitleTextSize);
+        }
+        checkTextSize("content", mContentTextSize);
+    }
+
+    /**
+     * Text sizes are applied in sp; zero, negative and NaN sizes leave the text unreadable.
+     *
+     * @throws IllegalStateException if textSize is not greater than 0
+     */
+    private static void checkTextSize(String which, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalStateException("NormalDialog " + which
+                    + " text size must be greater than 0 sp, but was " + textSize);
+        }
+    }
 }
